The ready-made image resize suffixes all begin with a question mark, so they only work on an address that has no query string. On an address that already carries one, or that ends in a fragment, appending a suffix silently yields a link that does not ask for the processed copy. The sizes are also fixed at a single height and two percentages. We want a shared way to request a sharpened copy of any image address at a chosen height or percentage, correct whatever the address already contains. The existing suffixes must keep their exact values.

The three resize suffixes are complete strings such as "?x-oss-process=image/resize,h_200/sharpen,100", and the only way to use them is to glue one onto the end of an address. That puts two assumptions on every caller: the address has no query string, and it has no fragment. The comment above them states the first assumption, but nothing helps a caller whose address breaks it. The second assumption is not mentioned at all.

Take an address ending in "a.png?v=3". Appending IMG_RESIZE_SUFFIX gives "a.png?v=3?x-oss-process=image/resize,h_200/sharpen,100". Only the first question mark opens a query, so this is one parameter v whose value swallows the processing request, and the full-size image probably comes back with no sign of failure. With "a.png#top" the suffix lands inside the fragment, which a client does not send at all. After the change, asking for height 200 on these two gives "a.png?v=3&x-oss-process=image/resize,h_200/sharpen,100" and "a.png?x-oss-process=image/resize,h_200/sharpen,100#top".

The sizes are the other half of the problem. Today there is one height, 200, and the percentages 50 and 100. A screen that wants a 120-pixel row has to write the service's syntax by hand, which scatters that syntax across the program. Adding a constant per size would not solve it, because each new constant would still begin with a question mark and carry the same restriction. Two methods, resizeByHeight and resizeByPercent, cover any size and take the address as input, so the joining is decided where the address can be inspected.

I split the syntax into four private pieces: the parameter name, the height and percentage operations, and the sharpen step. The three public suffixes are then composed from the same pieces the methods use, so the two routes cannot drift apart. Each suffix is still a constant expression built from literals and final strings, so it remains usable wherever a compile-time constant is required, and its text comes out identical character for character. IMG_RESIZE_SUFFIX_80 is an oddity: its name suggests 80, yet it asks for p_100. I leave that value alone, since correcting it would change the pictures existing users receive. Anyone who really wants 80 percent can now ask for it directly.

Both public methods delegate to one private helper, appendProcess. It cuts the address at the first hash, looks for a question mark only in the part before it, picks the separator, and puts the fragment back at the end. An address that already ends in a question mark or an ampersand needs no separator, otherwise the result would contain an empty parameter. I considered java.net.URI for the splitting, but it rejects addresses with unescaped spaces or similar characters, and image addresses from uploads may well contain those. Plain index lookups cope with any string.

Some inputs should come back untouched. A null or empty address is one: turning an empty string into a bare query would make it look like a real address and defeat any check that falls back to a default picture. A size of zero or less is another, because a height taken from a view that has not been laid out is commonly zero, and showing the original image is better than sending a meaningless request or throwing while a screen is drawn. I do not enforce an upper limit, since that belongs to the image service.

An address whose query already holds the processing parameter is also returned as it is. Adding a second one would leave the outcome to the service, and replacing the first would discard something a caller chose on purpose. The consequence is that resizing an already processed address does not alter its size, so the method comment says so. One limit remains: if a query holds a signature covering the parameters, an extra parameter probably invalidates it, and that still has to be checked before using the methods on such addresses.

The wider effect is small. The callers I know of read the TOKEN key from this class for the token cache, and that has nothing to do with images. The suffixes keep their names and values, so code that appends them to plain addresses gets what it gets today. The opening comment gains a mention of the new methods, because the class no longer holds constants only.

A test should first pin the three suffix strings literally, including p_100 for IMG_RESIZE_SUFFIX_80. It should then cover a plain address, one with a query, one with a fragment, one with both, and one ending in a bare question mark. For a plain address, resizeByHeight with 200 should equal the address plus IMG_RESIZE_SUFFIX. Finally, null, empty, size zero and an already processed address should each come back equal to the input.

@@ -1,6 +1,7 @@
 /*
  * Shared app-wide constants: integer codes for kinds of dynamic content, a cache key, a JS data
- * key, image URL pieces, a request code, response status strings and route keys. The default-image
+ * key, image URL pieces with the methods that build processed image addresses from them, a request
+ * code, response status strings and route keys. The default-image
  * addresses are built when the class loads by appending fixed paths to IMG_PREFIX, so changing the
  * prefix moves all of them. SERVER_URL and SERVER_FW_URL have no initializer, so they hold null
  * until some code assigns them.
@@ -29,13 +30,19 @@
 
     public static final String LOCAL_JS_DATA = "localJSdata"; //本地全局JS数据
 
+    private static final String IMG_PROCESS_PARAM = "x-oss-process="; //图片处理参数名
+    private static final String IMG_RESIZE_HEIGHT = "image/resize,h_"; //按高度缩放
+    private static final String IMG_RESIZE_PERCENT = "image/resize,p_"; //按百分比缩放
+    private static final String IMG_SHARPEN = "/sharpen,100"; //锐化
+
     /**
      * Each suffix begins with '?', so it is meant to be appended to an image URL that has no query
-     * string yet, asking the image service for a processed copy.
+     * string or fragment yet, asking the image service for a processed copy. For any other URL, or
+     * another size, use resizeByHeight or resizeByPercent.
      */
-    public static final String IMG_RESIZE_SUFFIX = "?x-oss-process=image/resize,h_200/sharpen,100"; //图片裁剪后缀
-    public static final String IMG_RESIZE_SUFFIX_50 = "?x-oss-process=image/resize,p_50/sharpen,100"; //图片裁剪后缀
-    public static final String IMG_RESIZE_SUFFIX_80 = "?x-oss-process=image/resize,p_100/sharpen,100"; //图片裁剪后缀
+    public static final String IMG_RESIZE_SUFFIX = "?" + IMG_PROCESS_PARAM + IMG_RESIZE_HEIGHT + 200 + IMG_SHARPEN; //图片裁剪后缀
+    public static final String IMG_RESIZE_SUFFIX_50 = "?" + IMG_PROCESS_PARAM + IMG_RESIZE_PERCENT + 50 + IMG_SHARPEN; //图片裁剪后缀
+    public static final String IMG_RESIZE_SUFFIX_80 = "?" + IMG_PROCESS_PARAM + IMG_RESIZE_PERCENT + 100 + IMG_SHARPEN; //图片裁剪后缀
 
     public static final String IMG_PREFIX = "https://oss.media.example/arena/arenaimg/prod";  //OSS图片前缀
     public static final String IMG_NO_CONTENT = IMG_PREFIX + "/frame/flatlist/nocontent.png"; //暂无内容图片
@@ -44,6 +51,22 @@
     public static final String IMG_DEFAULT_FIRM = IMG_PREFIX + "/frame/defaultfirm.png"; //默认机构logo图片
     public static final String IMG_DEFAULT_TOPIC = IMG_PREFIX + "/frame/topicsymbol.png"; //默认话题图片
     public static final String IMG_DEFAULT_QY = IMG_PREFIX + "/frame/defaultqy1.png"; //默认圈域
+
+    /**
+     * Returns the address of a sharpened copy of the image, scaled to the given height in pixels.
+     * The URL comes back unchanged if it is null or empty, if it already asks for processing, or
+     * if the height is not positive.
+     */
+    public static String resizeByHeight(String url, int height) {
+        return appendProcess(url, IMG_RESIZE_HEIGHT, height);
+    }
+
+    /**
+     * Same as resizeByHeight, but scales the image to a percentage of its original size.
+     */
+    public static String resizeByPercent(String url, int percent) {
+        return appendProcess(url, IMG_RESIZE_PERCENT, percent);
+    }
 
     public static final int FINISH_FOR_RESULT = 0x3ed;//判断是否回退直接结束
     /**
@@ -77,4 +100,25 @@
         public static final String SHOW_SECOND_DISPLAY = "showSecondDisplay";
         public static final String FILL_PARAM = "fillParam";
     }
+
+    /**
+     * Adds the processing parameter to the query string, ahead of any '#' fragment.
+     */
+    private static String appendProcess(String url, String resize, int size) {
+        if (url == null || url.isEmpty() || size <= 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int query = address.indexOf('?');
+        if (query >= 0 && address.indexOf(IMG_PROCESS_PARAM, query) >= 0) {
+            return url;
+        }
+        String separator = query < 0 ? "?" : "&";
+        if (query >= 0 && (address.endsWith("?") || address.endsWith("&"))) {
+            separator = "";
+        }
+        return address + separator + IMG_PROCESS_PARAM + resize + size + IMG_SHARPEN + fragment;
+    }
 }
